The claim list screen only switches between the list and its empty panel when the page code remembers to call the show methods by hand. Every place that loads, refreshes or clears the data has to repeat that check, and if one is missed the screen shows an empty panel over real data, or a blank list with no empty message. The view should be able to take the list's adapter and keep the empty panel in step with the adapter's contents by itself. The existing manual show methods must keep working for pages that still use them.

Today the view inflates the layout, finds the list and the PtrFrameLayout, and configures a MaterialHeader for pull-to-refresh. Populating the list is left to the caller through getListView(). Whether the list or the empty panel is visible depends entirely on showEmptyView and showListView. Each of them sets the list's visibility and then calls rootView.findViewById(R.id.panel_empty) again to set the panel's visibility the other way. Nothing in the view knows whether the list actually has rows, so the two states can drift apart from the data.

The need comes from the refresh flow. A PtrHandler set through setRefreshHandler probably reloads the data asynchronously and then updates an adapter. After every load, empty result, error fallback or cleared list, the page has to decide again which panel to show. The page is a ClaimDetailSub3Page built on BaseMvpFragment<ClaimSub3View>, and it most likely makes that decision in more than one place. This is the kind of logic that belongs next to the view that owns both widgets.

I want the view to accept the adapter and watch it with a DataSetObserver. That observer is the adapter's own change signal, fired by notifyDataSetChanged and notifyDataSetInvalidated. Reacting to it catches every change to the data without the page having to route each one through the view. I considered a method that takes a boolean or an item count after each load. It would still depend on the caller calling it, which is the weakness I am trying to remove. ListView's built-in setEmptyView was another option, but it switches visibility in its own way on layout passes and would compete with the explicit show methods that existing code may still call. Keeping the switching in our own two methods leaves a single path.

The new setAdapter takes a ListAdapter. It unregisters the shared observer from the previous adapter if there is one, stores the new adapter, registers the observer with it and passes the adapter to listView. Then it applies the empty state straight away, so the panel is right before any change notification arrives. Unregistering first matters. registerDataSetObserver on Android's BaseAdapter refuses an observer that is already registered, so calling setAdapter twice with the same adapter would otherwise throw. Passing null detaches the view from the old adapter and clears the list, and the check treats a null adapter as empty, so the empty panel shows.

The observer overrides both onChanged and onInvalidated and calls the same private update in each. The update calls showEmptyView when the adapter is null or isEmpty() is true, and showListView otherwise. isEmpty() is the ListAdapter contract, which is better than comparing getCount() to zero: an adapter that counts header rows or placeholders can report its own notion of emptiness.

While I am changing the show methods, I cache the empty panel in a field during inflate, found by the same R.id.panel_empty. This is cosmetic rather than needed, though the observer may fire on every data change and repeating the findViewById walk each time is wasteful. Both show methods keep their visibility values exactly: GONE for the list and VISIBLE for the panel in one, the reverse in the other. Code that calls them directly sees no difference. The one thing a caller can notice is that, once an adapter is bound through setAdapter, a manual showEmptyView gets overridden by the next data change. That is the intended behaviour.

For example, the page binds an adapter with zero items. At present the list shows as a blank area until someone calls showEmptyView. With the new lines, setAdapter sees isEmpty() return true and shows the panel immediately. Later a refresh adds three claims and calls notifyDataSetChanged. Today the panel would stay over the list unless showListView is remembered. Now onChanged runs, isEmpty() is false, and the list becomes visible with the panel GONE.

Edge cases: the observer must not be registered before inflate has set listView and the cached panel. setAdapter works on those fields, so it should only be called after inflate, just as getListView already assumes. The observer keeps a reference to the view for as long as the adapter lives. Both are owned by the same page, so that is acceptable, and setAdapter(null) gives a way to let go early. The duplicated setLoadingMinTime calls in inflate have nothing to do with this, so I leave them alone.

A test should pin down a few things. Binding an empty adapter shows the panel and hides the list. Notifying after items are added flips the state, and notifying after they are removed flips it back. Replacing an adapter stops reactions to the old one. Binding the same adapter twice does not throw. Binding null shows the empty panel.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import in.srain.cube.util.LocalDisplay;
@@ -21,12 +23,26 @@
 	private View rootView;
 	private ListView listView;
 	private PtrFrameLayout refreshLayout;
+	private View emptyPanel;
+	private ListAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void inflate(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.view_claim_sub3, container, false);
 		listView = ListView.class.cast(rootView.findViewById(R.id.list_view));
 		refreshLayout = PtrFrameLayout.class.cast(rootView.findViewById(R.id.refresh_layout));
+		emptyPanel = rootView.findViewById(R.id.panel_empty);
 		
 		final MaterialHeader header = new MaterialHeader(container.getContext());
 	      int[] colors = container.getResources().getIntArray(R.array.google_colors);
@@ -57,15 +73,39 @@
 	public ListView getListView() {
 		return listView;
 	}
+
+	/**
+	 * Binds the adapter to the list and keeps the empty panel in step with its contents.
+	 * Passing null detaches the previous adapter and shows the empty panel.
+	 */
+	public void setAdapter(ListAdapter newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
 	
 	public void showEmptyView() {
 	    listView.setVisibility(View.GONE);
-	    rootView.findViewById(R.id.panel_empty).setVisibility(View.VISIBLE);
+	    emptyPanel.setVisibility(View.VISIBLE);
 	}
 
 	public void showListView() {
 	    listView.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.panel_empty).setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
+	}
+
+	private void updateEmptyState() {
+		if (adapter == null || adapter.isEmpty()) {
+			showEmptyView();
+		} else {
+			showListView();
+		}
 	}
 
 	@Override
